When service discovery fails, the Receiver never hears anything and waits forever. When the notification descriptor write fails, it is still told notifications are live, even though the device will never send data. Either failed setup step should end the connection so the Receiver sees a disconnection instead.

Setup after connecting has two asynchronous steps, and the Receiver waits on a callback for each. Today `onServicesDiscovered` forwards only when `status == BluetoothGatt.GATT_SUCCESS` and otherwise does nothing. Any failed discovery leaves the Receiver waiting with a link that is still up. `onDescriptorWrite` has the opposite problem: it ignores `status` and always calls `mReceiver.onDescriptorWrite()`. The comment in `setCharacteristicNotification` calls that callback the Receiver's sign that notifications are live. So a rejected client configuration write is reported as success, and the Receiver waits for `onDataAvailable` calls that never come.

Both failures leave the session unusable. The simplest honest report is to end the link, so the Receiver gets the `onGattDisconnected` it already handles. I call the outer `disconnect()` as `BluetoothLeService.this.disconnect()` rather than `gatt.disconnect()`. That clears `mLinked` and keeps the at-most-once rule. The later `STATE_DISCONNECTED` callback then reports the disconnection. The background service probably calls `disconnect()` and `close()` from its disconnect handling. Those calls are safe because `mLinked` is already false. I considered adding a new failure method to Receiver. I rejected it because every implementation would have to change, and the Receiver already has a path for a dead link.

Take a discovery that ends with any status other than `GATT_SUCCESS`. Today nothing happens. With the fix, `mLinked` becomes false, the handle's `disconnect()` runs once, and `onGattDisconnected` follows. Now take a descriptor write that fails. Today `onDescriptorWrite()` fires. With the fix it does not fire, and the link is dropped instead. A successful write behaves exactly as before.

One edge case: a failed write while turning notifications off also drops the link. That is acceptable, because the device's notification state is then unknown. If `close()` has already nulled the handle, `disconnect()` does nothing. The comment in `setCharacteristicNotification` has to be updated so it says only successful completion is reported. A test should use a fake `BluetoothGattRepresentation` and check two things for each failing callback. First, the handle's `disconnect()` is called exactly once and the matching Receiver method is not called. Second, after the `STATE_DISCONNECTED` callback, a further `disconnect()` does nothing.

@@ -122,8 +122,8 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Completion comes back as onDescriptorWrite, the Receiver's sign that notifications
-            // are live.
+            // Successful completion comes back as onDescriptorWrite, the Receiver's sign that
+            // notifications are live; a failed write drops the link instead.
             mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
@@ -150,10 +150,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery reports nothing, so the Receiver never hears that services are
-            // ready.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mReceiver.onServicesDiscovered();
+            } else {
+                // A failed discovery leaves nothing to look up, so the link is dropped and the
+                // Receiver hears onGattDisconnected instead of waiting for services forever.
+                BluetoothLeService.this.disconnect();
             }
         }
 
@@ -164,9 +166,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // status is not checked, so the Receiver hears of every descriptor write, failed ones
-            // included.
-            mReceiver.onDescriptorWrite();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mReceiver.onDescriptorWrite();
+            } else {
+                // The device did not accept the notification setting, so reporting success would
+                // leave the Receiver waiting for data; the link is dropped instead.
+                BluetoothLeService.this.disconnect();
+            }
         }
     };
 }
